The bottom bar on the main screen gives no sign of which tab is showing. Recreation, such as on rotation, always throws away the restored fragment and drops the user back on home. Pressing back on Report, Passbook or Help Desk leaves the signed-in screen entirely.

The main screen should mark the tab whose fragment is in the frame and keep that tab through recreation. Back from any non-home tab should return to the home tab first, and a later back should leave as it does now. The drawer should still take the back press first when it is open.

Today the four bottom-bar views (viewHome, viewReport, viewPassbook, viewHelpDesk) only act as click targets. onClick dispatches on the view id to checkHomeUserType, checkReportUserType, checkPassbookUserType or checkHelpDeskUserType. Each of these builds a fresh fragment and hands it to loadExploreFragment, which does a replace into fragment_frame_layout with no back stack entry. Nothing anywhere records which of the four is current. The bar therefore looks the same whether Home or Help Desk is in the frame.

The recreation problem is stated plainly in the existing comment in onCreate. The first fragment loads on every onCreate, including recreation, so any restored fragment is replaced by the home one. The fragment manager already restores whatever was in the frame during super.onCreate, and then checkHomeUserType throws it away. For example, take a "Retailer" user on the Passbook tab who rotates the device. The restored PassbookFragment is replaced by a new HomeFragment, and the user lands on Home without having asked to.

The back behaviour follows from the missing back stack. The loadExploreFragment comment says back leaves the activity instead of stepping through earlier tabs. onBackPressed only checks whether the drawer is open and otherwise calls super.onBackPressed. A user on the Report tab who presses back is taken off the signed-in screen altogether. That is abrupt for a bottom-bar layout, where the usual expectation is that back returns to the home tab first.

All three symptoms share one cause: the activity does not know the current tab. So I keep a single piece of state, the id of the selected bottom-bar view, with View.NO_ID as the value while the frame is empty. I also route every tab change through one method that loads the fragment and moves the mark. The view ids are the natural key, because onClick already dispatches on them. The restore path and the back path can use the same ids.

For the mark itself, I call setSelected on each of the four LinearLayouts. ViewGroup passes the selected state down to children, so any state-list drawables or colours in the layout can react to it. The layout's resources may not define a selected state, so I also set the alpha: full for the selected tab and a dimmed constant for the others. That keeps the indication visible without adding or changing any resource.

One subtlety comes from checkHomeUserType. It loads nothing when the stored user type matches none of "Retailer", "Distributor", "Master Distributor" or "API_User". If the selection method moved the highlight regardless, an unknown user type would get a highlighted Home tab over a frame that still shows another fragment, or nothing at all. I therefore make checkHomeUserType return whether it loaded a fragment. The mark only moves when something was actually loaded. The report, passbook and help-desk helpers always load a fragment, since both branches of each do the same thing, so those tabs always count as loaded. I leave those helpers untouched. Their Retailer branch is outside the scope of this work.

For recreation, onCreate asks the fragment manager for the fragment already in fragment_frame_layout. If savedInstanceState is non-null and such a fragment exists, I keep it. I store it in the fragment field and restore the highlight from the saved id. Otherwise I select the home tab as before, which still leaves the frame empty for an unknown user type. onSaveInstanceState writes the selected id into the bundle under a private key. The id is only meaningful to this same build of the app, so it does not count as a stored format that anything else relies on.

I considered tying tab changes to the fragment back stack with addToBackStack. That would make back step through every tab visited, one press per tap. After a few taps the user would need many presses to leave. It would also interact awkwardly with a home tap that reloads home. The explicit rule is simpler and predictable: back from a non-home tab loads home, and back on home leaves.

onBackPressed keeps the drawer check first, so an open drawer still takes the press. Next, if the selected tab is not home and checkHomeUserType manages to load a home fragment, the highlight moves to home and the press is consumed. In every other case, super.onBackPressed runs as before. With an unknown user type, or a selected id of View.NO_ID and an empty frame, checkHomeUserType returns false and back leaves the activity as it does today. It does not silently swallow the press.

Re-tapping the tab that is already showing keeps today's behaviour: it builds a new fragment and replaces the current one. Some users may rely on that as a refresh of the home fragment. I widen the existing onClick comment from "each home tap" to "each bottom-bar tap" so it stays accurate for the shared branch. The drawer icon and the add-money icon keep their own branches unchanged.

Several comments become false and need mending. The comment in onCreate about always replacing the restored fragment is rewritten to describe the keep-or-load decision. The doc on the fragment field now mentions the restored fragment as a third writer. The checkHomeUserType doc now mentions its return value. The loadExploreFragment doc now explains that back returns home through onBackPressed instead of leaving, and lists onBackPressed among its callers. That caller is still safe against the commit-after-save problem, because a back press is handled while the activity is resumed.

The behaviour seen from outside changes in just the three ways the task asks for. A fresh launch from the login screen or from Helper still starts on the home fragment for the stored user type. The drawer entries, the balance fetch, the pop-up and the receiver handling stay as they were.

Take a "Distributor" user on Help Desk who rotates the device. Today the frame is reset to a new DistHomeFragment. Afterwards, the restored HelpDeskFragment stays, and viewHelpDesk is selected at full alpha while the other three are dimmed. Now take an "API_User" on Report who presses back with the drawer closed. Today the activity finishes. Afterwards, an ApiHomeFragment is loaded and viewHome is marked, and a second back finishes the activity.

A test should pin down several cases. Recreation with the Passbook tab selected keeps the PassbookFragment in the frame and the passbook view selected. Back from Report with a known user type loads the home fragment and does not finish the activity. Back on Home finishes the activity. With the drawer open, back only closes the drawer. With an unrecognised user type, back from a non-home tab leaves the activity, and a home tap does not move the highlight away from the tab whose fragment is still showing.

@@ -92,10 +92,20 @@
     private LinearLayout viewHome,viewReport,viewPassbook,viewHelpDesk;
     private ImageView viewAddMoney;
     /**
-     * Holds whichever fragment was last chosen by checkHomeUserType or a bottom-bar tap; it is
-     * only written here and passed on to loadExploreFragment.
+     * Holds whichever fragment was last chosen by checkHomeUserType or a bottom-bar tap, or the
+     * one the fragment manager restored after recreation; it is only written here and passed on
+     * to loadExploreFragment.
      */
     private Fragment fragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Id of the bottom-bar view whose fragment is in the frame, or View.NO_ID while the frame is
+     * empty; saved in onSaveInstanceState so recreation keeps the same tab.
+     */
+    private int selectedTabId = View.NO_ID;
 
     private LinearLayout balanceContainer;
     private TextView balanceTextView;
@@ -146,10 +156,17 @@
         viewHelpDesk.setOnClickListener(this);
         viewAddMoney.setOnClickListener(this);
 
-        // Loads the first fragment on every onCreate, including recreation, so any restored
-        // fragment is replaced by the home one; a user type matching none of the known strings
-        // leaves the frame empty.
-        checkHomeUserType();
+        // On recreation the fragment manager has already put the last shown fragment back in the
+        // frame, so it is kept together with the saved tab; otherwise the home fragment for the
+        // user type is loaded, and a user type matching none of the known strings leaves the frame
+        // empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+        if (savedInstanceState != null && restoredFragment != null) {
+            fragment = restoredFragment;
+            updateSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        } else {
+            selectTab(R.id.view_home_lin_layout);
+        }
 
 
         // These three views must be found before getBalance runs, as it toggles them right away.
@@ -380,35 +397,36 @@
         } else if (view.getId() == R.id.view_add_money_image_view) {
             Intent addMoneyIntent = new Intent(this, AddMoneyActivity.class);
             startActivity(addMoneyIntent);
-        } else if (view.getId() == R.id.view_home_lin_layout) {
-            // Each home tap builds a new fragment and replaces the current one, even when home is
-            // already showing.
-            checkHomeUserType();
-        } else if (view.getId() == R.id.view_report_lin_layout) {
-           checkReportUserType();
-        } else if (view.getId() == R.id.view_passbook_lin_layout) {
-            checkPassbookUserType();
-        } else if (view.getId() == R.id.view_help_desk_lin_layout) {
-             checkHelpDeskUserType();
+        } else if (view.getId() == R.id.view_home_lin_layout
+                || view.getId() == R.id.view_report_lin_layout
+                || view.getId() == R.id.view_passbook_lin_layout
+                || view.getId() == R.id.view_help_desk_lin_layout) {
+            // Each bottom-bar tap builds a new fragment and replaces the current one, even when
+            // that tab is already showing.
+            selectTab(view.getId());
         }
     }
 
     /**
      * Maps "Retailer" to HomeFragment, "Distributor" or "Master Distributor" to DistHomeFragment,
      * and "API_User" to ApiHomeFragment; any other value loads nothing and leaves the current
-     * fragment in place.
-     */
-    private void checkHomeUserType() {
+     * fragment in place. Returns whether a home fragment was loaded.
+     */
+    private boolean checkHomeUserType() {
         if (prefManager.getUserType().equalsIgnoreCase("Retailer")) {
             fragment = HomeFragment.newInstance();
             loadExploreFragment(fragment);
+            return true;
         } else if(prefManager.getUserType().equalsIgnoreCase("Distributor") || prefManager.getUserType().equalsIgnoreCase("Master Distributor")){
             fragment = DistHomeFragment.newInstance();
             loadExploreFragment(fragment);
+            return true;
         } else if(prefManager.getUserType().equalsIgnoreCase("API_User")){
             fragment = ApiHomeFragment.newInstance();
             loadExploreFragment(fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,10 +464,59 @@
 
 
     /**
-     * replace removes whatever is in the frame, and with no back stack entry, back leaves the
-     * activity instead of stepping through earlier tabs. commit is asynchronous, and calling it
-     * after onSaveInstanceState would throw IllegalStateException; it is reached here only from
-     * onCreate and click handlers.
+     * Loads the fragment behind the given bottom-bar view and marks that view as the selected
+     * tab. The mark only moves when a fragment was actually loaded, so an unknown user type on
+     * the home tab leaves both the frame and the highlight as they were.
+     */
+    private void selectTab(int tabId) {
+        boolean loaded;
+        if (tabId == R.id.view_home_lin_layout) {
+            loaded = checkHomeUserType();
+        } else if (tabId == R.id.view_report_lin_layout) {
+            checkReportUserType();
+            loaded = true;
+        } else if (tabId == R.id.view_passbook_lin_layout) {
+            checkPassbookUserType();
+            loaded = true;
+        } else if (tabId == R.id.view_help_desk_lin_layout) {
+            checkHelpDeskUserType();
+            loaded = true;
+        } else {
+            loaded = false;
+        }
+        if (loaded) {
+            updateSelectedTab(tabId);
+        }
+    }
+
+    /**
+     * Records the selected tab and marks it on the bottom bar; View.NO_ID leaves every tab
+     * unmarked.
+     */
+    private void updateSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        markTab(viewHome, tabId);
+        markTab(viewReport, tabId);
+        markTab(viewPassbook, tabId);
+        markTab(viewHelpDesk, tabId);
+    }
+
+    /**
+     * setSelected is passed on to the tab's children, so selectors in the layout can react, and
+     * the alpha keeps the mark visible where the layout defines no selected state.
+     */
+    private void markTab(View tab, int tabId) {
+        boolean selected = tab.getId() == tabId;
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * replace removes whatever is in the frame, and no back stack entry is added; back from a
+     * non-home tab returns to the home tab through onBackPressed instead of stepping through
+     * every earlier tab. commit is asynchronous, and calling it after onSaveInstanceState would
+     * throw IllegalStateException; it is reached here only from onCreate, click handlers and
+     * onBackPressed.
      */
     private void loadExploreFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -579,11 +646,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the restored fragment is kept, so the same tab stays marked.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first; only a closed drawer lets back leave the
-        // activity.
+        // An open drawer takes the back press first; with the drawer closed, a non-home tab goes
+        // back to the home tab, and only the home tab, or a user type with no home fragment, lets
+        // back leave the activity.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedTabId != R.id.view_home_lin_layout && checkHomeUserType()) {
+            updateSelectedTab(R.id.view_home_lin_layout);
         } else {
             super.onBackPressed();
         }
